The load-more scroll listener already has a branch for staggered grids in its scroll handling, but it can only be constructed with a linear layout manager, so that branch can never run. Screens that lay items out in a staggered grid have no way to use the listener. I want it to accept a staggered grid layout manager as well. For such grids, the look-ahead should count rows rather than single items, so that a multi-column list starts loading about as early as a single-column one. Existing linear and grid usages must behave exactly as they do today.

The listener keeps a single `layoutManager` field typed as the general `RecyclerView.LayoutManager`. In `onScrolled` it branches on the runtime type: staggered grid first, then grid, then linear. The only constructor takes a `LinearLayoutManager`, and a `StaggeredGridLayoutManager` is not one. So the first branch can never be true. The comment on the field lists all three managers as possible, but the public API contradicts it, and a screen with a staggered grid has to write its own listener.

The obvious fix is a second constructor that takes a `StaggeredGridLayoutManager` and stores it in the same field. The existing scroll logic already uses `findLastVisibleItemPositions((int[]) null)` and `findMax` to reduce the per-span positions to one index. Loading, paging and reset then work without further changes.

The second problem is the threshold. `visibleThreshold` is 5, and the trigger is `lastVisibleItemPosition + visibleThreshold > totalItemCount`. In a single column, 5 items means roughly 5 rows of warning. In a staggered grid with three spans, 5 items is less than two rows, so loading starts almost at the very end.

Take 3 spans, 30 items, and a last visible position of 20. Today's formula gives 20 + 5 = 25, which is not greater than 30, so nothing loads even though only about three rows remain. If the threshold is treated as rows and scaled by the span count, the effective threshold is 15. Then 20 + 15 = 35 > 30, and the next page is requested.

With 2 spans and 20 items, a last visible position of 12 gives 12 + 10 = 22 > 20, so a load starts. The unscaled value would give 17 and not load yet.

I compute the scaled value inside `onScrolled`, in a local `threshold`, and do not fold it into the field at construction time. There are two reasons. First, a staggered grid's span count can change after the listener is attached, for example when it is reconfigured on rotation. Reading `getSpanCount()` on each scroll picks that up. Second, the field stays a plain per-row setting and is never mutated. The local starts as `visibleThreshold` and is only multiplied in the staggered branch, so linear and grid managers get exactly the value they use today.

I considered scaling grids too, because `GridLayoutManager` also has spans. I decided against it. A grid is a `LinearLayoutManager`, so callers with grids already go through the existing constructor. Scaling there would silently make their screens load earlier than they do now. I also avoid a new constructor overload taking `GridLayoutManager`. A caller holding a variable statically typed as a grid would then bind to the new overload on recompilation and change behaviour without touching their code. Callers pass either an explicit `as LinearLayoutManager` cast or a `layoutManager`/`linearLayoutManager` variable. None of them can pass a staggered manager today, because that would not compile. So adding an overload for the staggered type cannot change which constructor any existing call resolves to.

Edge cases. With an empty staggered list, `findLastVisibleItemPositions` probably returns `RecyclerView.NO_POSITION` for each span, and `findMax` then yields -1. The reset branch keeps `loading` true when `totalItemCount == 0`, so nothing fires for an empty list, exactly as in the linear case. For the first page, `loading` starts true and clears only when the item count grows past `previousTotalItemCount`; that path does not depend on the manager type. A span count of 1 makes the staggered threshold equal to the linear one, which is the expected degenerate case.

What has to change in the file is small. The new constructor needs a short doc comment explaining the row semantics. The comment on `visibleThreshold` has to say that it counts rows for staggered grids. The staggered branch has to compute the scaled threshold. The load condition has to use the local `threshold` instead of the field. The ordering comment in `onScrolled` only talks about grid versus linear and stays true. `reset()` and `findMax` need no change.

A test should do three things. It should construct the listener with a two-span staggered manager over 20 items, scroll so the last visible position is 12, and assert that `onLoadMore` is called with page 1 and a total of 20. It should then scroll again without changing the count and assert that no second call happens. Finally, it should construct the listener with a linear manager in the same situation and assert that no load occurs at position 12, while one does occur at position 16, where 16 + 5 = 21 > 20.

@@ -7,6 +7,10 @@
 
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
+  /**
+   * How far ahead of the end loading starts. Counted in items for linear and grid managers, and
+   * in rows for a StaggeredGridLayoutManager, where it is multiplied by the span count.
+   */
   private int visibleThreshold = 5;//没翻到最后一页之前就加载更多
   private int currentPage = 0;
   private int previousTotalItemCount = 0;
@@ -21,6 +25,14 @@
   RecyclerView.LayoutManager layoutManager;
 
   public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+    this.layoutManager = layoutManager;
+  }
+
+  /**
+   * Attaches to a staggered grid. The threshold is read as rows, so it is scaled by the span
+   * count of the layout manager on every scroll, following any later change of span count.
+   */
+  public LoadMoreScrollListener(StaggeredGridLayoutManager layoutManager) {
     this.layoutManager = layoutManager;
   }
 
@@ -47,11 +59,15 @@
   public void onScrolled(RecyclerView view, int dx, int dy) {
     int lastVisibleItemPosition = 0;
     int totalItemCount = layoutManager.getItemCount();
+    // Items of look-ahead for this scroll; only a staggered grid scales it by its span count.
+    int threshold = visibleThreshold;
     // GridLayoutManager extends LinearLayoutManager, so the grid check has to come before the
     // linear one to be reached.
     if (layoutManager instanceof StaggeredGridLayoutManager) {
-      int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null);
+      StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+      int[] lastVisibleItemPositions = staggered.findLastVisibleItemPositions((int[]) null);
       lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+      threshold = visibleThreshold * staggered.getSpanCount();
     }else if (layoutManager instanceof GridLayoutManager){
       lastVisibleItemPosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
     }else if (layoutManager instanceof LinearLayoutManager){
@@ -76,9 +92,9 @@
     }
 
     // If it isn't currently loading, we check to see if we have breached
-    // the visibleThreshold and need to reload more data.
+    // the threshold (visibleThreshold, scaled for staggered grids) and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-    if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+    if (!loading && lastVisibleItemPosition + threshold > totalItemCount) {
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
       // Set after the request so no further page is asked for until the item count grows.
